The trip model only hands out raw stage timestamps and odometer readings. Every screen that wants to show how far the vehicle drove or how long a leg took has to subtract readings itself, and each one has to remember that any reading may be missing. Nothing flags a trip where a later reading is lower than an earlier one, or a stage time falls before the previous stage. The model should offer per-leg and whole-trip distances and durations, plus a check that the readings and times run forward. The JSON payload must stay unchanged.

The model is a plain value holder. It has seven stage timestamps (startFromBaseLocation, atScene, fromScene, atHospital, patientHandover, backToBaseLocation, acknowledge) and seven matching odometer readings. It also has an id and an inDateTime. Every field is final, every getter returns the stored object, and the constructor leaves every stage value null. The model knows the trip's structure: the stages come in a fixed order and each has a time and a reading. Even so, it offers nothing about that structure beyond the raw values.

The UI listener pulls each stage's date and reading one at a time, through getStartFromBaseOdometer, getAtSceneOdometer, getAtHospitalOdometer and the rest, sometimes calling the same getter twice. Anything it shows about distance or elapsed time has to be worked out at the call site. That means each caller repeats the subtraction, repeats the null check on both boxed Integer operands, and decides for itself what a negative result means. A forgotten null check unboxes null and throws. A forgotten sign check shows a negative kilometre count. Both are easy to get wrong, and both belong with the data.

So the model should answer these questions itself. I plan six leg distances along the odometer chain: base to scene, on scene (atScene to fromScene), scene to hospital, hospital arrival to handover, handover to back at base, and the whole trip from leaving base to returning. Each leg also gets a duration in whole minutes from the matching pair of timestamps. Two boolean checks report whether the readings, and separately the times, run forward in stage order.

The acknowledge stage is left out of the legs. The header comment lists it last, after back to base. But an acknowledgement could just as well come before the vehicle leaves, and nothing in this class settles the order. A leg built on a guessed position would give a plausible but wrong number, which is worse than none. Callers can still read getAcknowledge and getAcknowledgeOdometer as they do today.

The first real design choice is how to represent "no answer". The odometers are already boxed Integer, and the field comment makes a point of that: a missing reading stays null rather than 0. The derived values should follow the same rule. Distances come back as Integer and durations as Long, and both are null when either end of the leg is missing. Returning 0 would blur "no movement" with "unknown", which is exactly what the boxing was chosen to avoid.

The second choice is what to do when the later reading is smaller than the earlier one. I could return the negative difference and leave the caller to notice. But a negative kilometre count or a negative number of minutes is never a real measurement; it is a typing slip or a clock problem. So the per-leg getters return null in that case too. The caller then checks hasConsistentOdometer or hasConsistentTimeline to tell "missing" from "contradictory" whenever it matters, for example to show a warning instead of a blank. The checks walk the six stages in order, skip nulls, and compare each present value with the last present one. A trip with gaps is still judged on the values it has, and an empty trip counts as consistent.

Both pieces of arithmetic live in two private static helpers, kmBetween and minutesBetween, so the twelve getters are one-line calls and the null and sign rules are written once. For the durations I use TimeUnit.MILLISECONDS.toMinutes on the millisecond gap between the two Date values. That means importing java.util.concurrent.TimeUnit from the standard library rather than dividing by a hand-written constant. toMinutes truncates, which suits a display of elapsed whole minutes: a leg of 12 minutes 59 seconds reports 12.

Here is a worked case with odometer values. Take startFromBaseOdometer 1500, atSceneOdometer 1512, fromSceneOdometer 1512, atHospitalOdometer 1530, handoverOdometer 1530 and backToBaseOdometer 1548. Today the model only yields those six numbers. With the new methods, getDistanceToScene gives 12, getDistanceAtScene 0, getDistanceToHospital 18, getDistanceAtHospital 0, getDistanceToBase 18 and getTotalDistance 48, and hasConsistentOdometer is true. Now change fromSceneOdometer to 1510, a likely slip. getDistanceAtScene becomes null because 1510 is below 1512. getDistanceToHospital becomes 20, and getTotalDistance stays 48. hasConsistentOdometer turns false, because 1510 is lower than the 1512 before it.

Here is a worked case with times. Take startFromBaseLocation 10:00:00 and atScene 10:12:59 on the same day. getMinutesToScene gives 12. If atScene were missing, it gives null and hasConsistentTimeline still returns true, since only present values are compared. If atScene were 09:55:00, the leg gives null and hasConsistentTimeline is false. That check uses Date.before, so two stages stamped with the same instant are accepted as in order.

What has to stay put: nothing here adds a field, and Gson serialises fields, not methods, so the JSON names and the payload shape are untouched. equals, hashCode and toString run over the same sixteen stored fields and need no change. Because the derived values are computed on each call from those fields, they can never disagree with what equals compares. Caching them would be pointless anyway: every field is final. But a caller that mutates a Date returned by a getter would change the stored one, and a cached duration would then go stale, so computing on demand is the safe choice.

Some comments become false or incomplete and need fixing. The class header says the class offers read-only getters and value-style equals, hashCode and toString. It now also offers derived distances, durations and the two checks, and the header should say they are computed on demand and never serialised. The odometer field comment explains why a missing reading stays null; it should add that a derived leg is null when either reading is missing. The constructor comment says every stage value starts null. The same holds for every derived value, and saying so spares a reader from working it out.

On edge cases: int subtraction of two odometer readings could overflow only for values near the int limits, which a vehicle odometer does not reach, so I keep plain int arithmetic. Long millisecond subtraction is safe for any real Date. The checks copy the fields into small local arrays. Those arrays are built fresh on every call and never escape, so they add no shared state. The existing getters keep their names and return types, so every current caller compiles and gets the same values it gets today.

A test should pin down the full chain above, giving 12, 0, 18, 0, 18 and 48 with the odometer check true. It should check the lowered fromScene reading giving null for that one leg, 20 for the next leg and false from the check. It should check that a default-constructed model gives null for every distance and duration while both checks return true. It should confirm that a 12 minute 59 second gap truncates to 12, and that equal timestamps pass the timeline check. Finally, it should check that serialising a model with Gson still produces only the original keys.

@@ -3,12 +3,15 @@
  * Integer reading: leaving base, at scene, from scene, at hospital, patient handover, back to base
  * and acknowledgement. It also holds an id and an inDateTime. The @SerializedName keys tie each
  * final field to its JSON name. The class offers read-only getters and value-style equals,
- * hashCode and toString over all sixteen fields, with no Parcelable support.
+ * hashCode and toString over all sixteen fields, with no Parcelable support. It also derives
+ * per-leg and whole-trip distances and durations from the stored readings, and checks whether
+ * readings and times run forward in stage order. These are computed on demand and never serialised.
  */
 package app.model;
 
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +24,7 @@
     private final Date acknowledge;
     /**
      * Odometer readings are boxed Integer, so a stage without a reading stays null rather than 0.
+     * Leg distances derived from two readings are likewise null whenever either reading is missing.
      */
     @SerializedName("acknowledge_km")
     private final Integer acknowledgeOdometer;
@@ -59,7 +63,7 @@
 
     /**
      * As built here, every stage timestamp and reading is null, so callers of those getters must
-     * handle null.
+     * handle null. Every derived distance and duration is null as well.
      */
     public DriverParametersModel() {
         this.id = "";
@@ -142,6 +146,101 @@
 
     public final Integer getStartFromBaseOdometer() {
         return this.startFromBaseOdometer;
+    }
+
+    /**
+     * Leg distances in km follow the odometer chain from leaving base to back at base. Each is null
+     * when either reading is missing or the later reading is lower than the earlier one.
+     * The acknowledge stage is not part of any leg.
+     */
+    public final Integer getDistanceToScene() {
+        return kmBetween(this.startFromBaseOdometer, this.atSceneOdometer);
+    }
+
+    public final Integer getDistanceAtScene() {
+        return kmBetween(this.atSceneOdometer, this.fromSceneOdometer);
+    }
+
+    public final Integer getDistanceToHospital() {
+        return kmBetween(this.fromSceneOdometer, this.atHospitalOdometer);
+    }
+
+    public final Integer getDistanceAtHospital() {
+        return kmBetween(this.atHospitalOdometer, this.handoverOdometer);
+    }
+
+    public final Integer getDistanceToBase() {
+        return kmBetween(this.handoverOdometer, this.backToBaseOdometer);
+    }
+
+    public final Integer getTotalDistance() {
+        return kmBetween(this.startFromBaseOdometer, this.backToBaseOdometer);
+    }
+
+    /**
+     * Leg durations in whole minutes, truncated. Each is null when either time is missing or the
+     * later stage is stamped before the earlier one.
+     */
+    public final Long getMinutesToScene() {
+        return minutesBetween(this.startFromBaseLocation, this.atScene);
+    }
+
+    public final Long getMinutesAtScene() {
+        return minutesBetween(this.atScene, this.fromScene);
+    }
+
+    public final Long getMinutesToHospital() {
+        return minutesBetween(this.fromScene, this.atHospital);
+    }
+
+    public final Long getMinutesToHandover() {
+        return minutesBetween(this.atHospital, this.patientHandover);
+    }
+
+    public final Long getMinutesToBase() {
+        return minutesBetween(this.patientHandover, this.backToBaseLocation);
+    }
+
+    public final Long getTotalMinutes() {
+        return minutesBetween(this.startFromBaseLocation, this.backToBaseLocation);
+    }
+
+    /**
+     * True when no present reading is lower than the present reading of an earlier stage.
+     * Missing readings are skipped.
+     */
+    public final boolean hasConsistentOdometer() {
+        Integer[] readings = {this.startFromBaseOdometer, this.atSceneOdometer, this.fromSceneOdometer, this.atHospitalOdometer, this.handoverOdometer, this.backToBaseOdometer};
+        Integer previous = null;
+        for (Integer reading : readings) {
+            if (reading == null) {
+                continue;
+            }
+            if (previous != null && reading.intValue() < previous.intValue()) {
+                return false;
+            }
+            previous = reading;
+        }
+        return true;
+    }
+
+    /**
+     * True when no present stage time lies before the present time of an earlier stage.
+     * Missing times are skipped.
+     */
+    public final boolean hasConsistentTimeline() {
+        Date[] times = {this.startFromBaseLocation, this.atScene, this.fromScene, this.atHospital, this.patientHandover, this.backToBaseLocation};
+        Date previous = null;
+        for (Date time : times) {
+            if (time == null) {
+                continue;
+            }
+            if (previous != null && time.before(previous)) {
+                return false;
+            }
+            previous = time;
+        }
+        return true;
     }
 
     @Override
@@ -241,4 +340,26 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static Integer kmBetween(Integer from, Integer to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        int distance = to.intValue() - from.intValue();
+        if (distance < 0) {
+            return null;
+        }
+        return Integer.valueOf(distance);
+    }
+
+    private static Long minutesBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long millis = to.getTime() - from.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis));
+    }
 }
